When a user posts a question into the thread and the post fails, the question is simply lost to the presenter. On a request failure the view only sees the progress indicator go away, and on an expired login it is sent to the login page.

The view should be able to ask hasUnsentQuestion() whether the last question went undelivered, and call resendQuestion() to post it again with the current login, learning whether anything was sent. A question the server refuses with its own message is not kept, nor is one resent under another account. Existing calls keep working as today.

Today saveQuestion shows the indicator, builds a local map from its arguments and hands it to requestPost. Once that call is under way, nothing in the presenter remembers what was asked. The map is a local variable, the callbacks never refer to it, and the only field near the top of the class is mView.

That matters in three outcomes. In onError the body is a single mView.hideProgress(), so a dropped connection ends with the indicator gone and nothing more. On code 401 the callback calls mView.goLogin(), and the question that ran into the expired login is forgotten. When the reply converts to null, the view is told 服务器内部错误 and again the text is gone from here. In each case the only way forward is for the view to gather all seven arguments again and call saveQuestion afresh.

Take saveQuestion("12", "3", "45", "7", "Why is this so?", "12", "0") with the network down. At present showProgress runs, the request fails, hideProgress runs, and the presenter has no trace of "Why is this so?". With the change the same failure leaves the question in unsentQuestion, hasUnsentQuestion() returns true, and resendQuestion() sends the same discussid, slideid, content and the rest, returning true because a request goes out.

I want the kept state to be the form map itself and not seven separate fields. The map already holds everything that makes up the question under the names the server expects, so resending means posting it again. The one entry that does not belong in it is the token. A question that fails with 401 fails precisely because of the login, so repeating the old token would most likely earn another 401. I therefore leave the token out of the kept map and add it to a copy each time a post is made.

The copy also keeps the held question clean. Whatever requestPost does with the map it receives, the held one stays as saveQuestion built it. HashMap's copying constructor accepts null values, so an argument passed as null still travels as a null value, just as it does now.

The user id is different: I keep it with the question, because it says who asked. After a 401 the person who logs in may not be the same one. If user "8" asks, gets 401, and user "9" is logged in by the time resendQuestion() is called, posting would put one person's words under another's account. So resendQuestion() compares the kept userid with the current one, and on a mismatch it drops the question and returns false. If the ids agree, it posts with the fresh token.

Not every unsuccessful reply should be kept. For codes other than 200 and 401 the class comment says the view gets the server's message, which means the server has read the question and declined it. Sending identical content again would probably be declined again, so I hold nothing there. A null reply is closer to a transport failure, since there is no verdict in it, and that one I do hold.

There is one slot and not a queue. Each post empties it just before the request leaves, and only a failure of that post fills it again. This covers the likely case where the user ignores the resend and presses send once more: the new saveQuestion call replaces the old question, and a success leaves nothing behind that could be posted twice. It also means a second resendQuestion() while the first is still running finds nothing and returns false. If two separate saveQuestion calls overlap and both fail, the later failure wins, which seems acceptable for one text box.

An automatic retry inside onError would be the other obvious route, and I decide against it. A request can fail after the server has already stored the question, for instance when only the reply is lost, and a silent repeat would then put the question in the thread twice. That risk does not vanish with a manual resend, but the user at least chooses it. Whether the server recognises duplicates still has to be checked.

Order matters for the view. In onError I store the question before hideProgress(), so a view that decides there whether to offer a resend gets the right answer. For 401 I store it before goLogin(), and for the null reply before showMsg. In those two cases hideProgress() has probably already run by then, so the view should ask from goLogin or showMsg, or later. I add no new message on a request failure, because requestPost also receives mView and may already report something; that is worth checking before any text is added.

For callers nothing shifts. ReplyMineQuestionDetailActivity calls saveQuestion with the same seven arguments, and that signature stays. The form body still carries userid, token and the other keys with the same values on a first attempt. The indicator is still shown before the request goes out; it moves into the shared posting method so that a resend shows it too. resendQuestion() relies on stored user info being present, exactly as saveQuestion does, so the view should call it only once a login is in place.

A test should pin down the outcomes one by one with a fake view and a controllable request: failure, 401 and null reply leave hasUnsentQuestion() true; 200 and a code such as 500 leave it false. It should also check that a resend after 401 carries the new token with the old content, that a changed user id yields false with no request, that calling resendQuestion() with nothing held returns false, and that a new saveQuestion replaces a held question.

@@ -4,6 +4,9 @@
  * the view's detail-list callback. saveQuestion shows the indicator, builds a form map and sends
  * it by POST, and a 200 reply triggers the view's sendAsk. Both route 401 to login and any other
  * code to the server's message.
+ * A question that could not be delivered (request failure, 401 or an unreadable reply) is held, and
+ * resendQuestion posts it again with the login of that moment. Only the latest one is held, and a
+ * question the server refused with a message is not.
  */
 package com.norbetro.educationapp.Presenter.Reply;
 
@@ -22,6 +25,10 @@
 
 
     private IReplyMineQuestionDetailView mView;
+
+    // Form values of the last question that was not delivered, without the token; null when there
+    // is nothing to send again.
+    private Map<String, String> unsentQuestion;
 
     public ReplyMineQuestionDetailPresenter(IReplyMineQuestionDetailView mView){
         this.mView = mView;
@@ -66,14 +73,12 @@
      */
     public void saveQuestion(String discussId, String groupId, String slideId, String slideIndex, String content, String chatId, String isMust){
 
-        mView.showProgress();
-
-        // The user id and token are read from the application's stored user info at call time
-        // rather than passed in. The remaining keys are the lowercase form names the POST body
-        // carries, and a null argument goes into the map as a null value.
+        // The user id is read from the application's stored user info at call time rather than
+        // passed in, and stays with the question as its author. The token is left to postQuestion.
+        // The remaining keys are the lowercase form names the POST body carries, and a null
+        // argument goes into the map as a null value.
         Map<String, String> map = new HashMap<>();
         map.put("userid",EducationApplication.getUserInfo().getUSER_ID());
-        map.put("token",EducationApplication.getUserInfo().getUSER_TOKEN());
         map.put("discussid",discussId);
         map.put("slideid",slideId);
         map.put("slideindex",slideIndex);
@@ -82,9 +87,56 @@
         map.put("ismust",isMust);
         map.put("groupid",groupId);
 
+        postQuestion(map);
+
+    }
+
+    /**
+     * Tells whether the last question went undelivered and can be sent again.
+     */
+    public boolean hasUnsentQuestion(){
+        return null != unsentQuestion;
+    }
+
+    /**
+     * Posts the undelivered question again, with the same callbacks as saveQuestion.
+     *
+     * @return true if a request was sent, false if there was no question to send for this user
+     */
+    public boolean resendQuestion(){
+
+        if(null == unsentQuestion){
+            return false;
+        }
+
+        // After a 401 somebody else may have logged in; the question is not posted in their name.
+        String userId = unsentQuestion.get("userid");
+        if(null == userId || !userId.equals(EducationApplication.getUserInfo().getUSER_ID())){
+            unsentQuestion = null;
+            return false;
+        }
+
+        postQuestion(unsentQuestion);
+        return true;
+    }
+
+    private void postQuestion(final Map<String, String> question){
+
+        mView.showProgress();
+
+        // The token goes into a copy, so that a question sent again after a new login carries the
+        // token of that login.
+        Map<String, String> map = new HashMap<>(question);
+        map.put("token",EducationApplication.getUserInfo().getUSER_TOKEN());
+
+        // Each attempt replaces whatever was held; only its own failure fills the slot again.
+        unsentQuestion = null;
+
         requestPost(ReplyApi.saveReplyQuestion(), new EducationResp() {
             @Override
             public void onError(Throwable e) {
+                // Held first, so the view can already ask for it when the indicator goes away.
+                unsentQuestion = question;
                 mView.hideProgress();
             }
 
@@ -99,6 +151,7 @@
                     int code = resp.getCode();
                     switch (code){
                         case 401:
+                            unsentQuestion = question;
                             mView.goLogin();
                             break;
                         case 200:
@@ -111,6 +164,7 @@
                             break;
                     }
                 }else{
+                    unsentQuestion = question;
                     mView.showMsg("服务器内部错误");
                 }
 
